The task tab spells out the same setup twice, once for its first load and once for every resume. A change to how the token is read or the list is bound can easily reach only one of them. Keep that setup in one place, with no difference in behaviour.

onResume carries a full setup sequence of its own: it creates gson and perferncesUtils, reads App_token, UserId and Username, finds rv, gives it a new LinearLayoutManager and calls loadData. The lazyLoad body opens with the same statements, down to the spacing of `gson =new Gson()`. The comment there also states an ordering rule, that the token must be read before loadData because the Authorization header is built from App_token. That rule applies equally on resume, yet nothing ties the two copies together.

I want the sequence to live in one private method, readTokenAndLoadTasks, which both hooks call. The body already under lazyLoad can become that method as it stands, so the ordering comment stays attached to the code it describes. Having onResume call lazyLoad directly would be shorter, but lazyLoad is an overridden hook, probably invoked by the base class on its own schedule. Anything added later that belongs only to the first load would then also run on each resume. A named private method keeps the two entry points separate.

The order in onResume matters: super.onResume() still has to run first, with the shared setup after it. I also need to compare the two bodies to the end before folding them, since the refactor is only safe if they match throughout. I am not trying to merge or skip loads: both hooks keep calling the setup, so a resume still refreshes the list. TaskActivity creates the fragment with the no-argument constructor, which is unaffected.

With "abc" saved under App_token, a resume today sets the field to "abc" before calling loadData, and through the shared method it does the same. With nothing saved, the field becomes the empty string in both cases. A test should pin down that a token changed in preferences between two resumes is the one used for the second load, and that each resume still triggers a load.

@@ -84,12 +84,16 @@
 
     }
 
+    @Override
+    protected void lazyLoad() {
+        readTokenAndLoadTasks();
+    }
+
     /**
      * The token must be read from preferences before loadData, because the Authorization header
      * is built from App_token when the request is made.
      */
-    @Override
-    protected void lazyLoad() {
+    private void readTokenAndLoadTasks() {
         gson =new Gson();
         perferncesUtils = new SharedPreferencesUtil(mActivity);
         App_token = perferncesUtils.getValue("App_token","");
@@ -108,15 +112,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        gson =new Gson();
-        perferncesUtils = new SharedPreferencesUtil(mActivity);
-        App_token = perferncesUtils.getValue("App_token","");
-        UserId = perferncesUtils.getValue("UserId","");
-        Username = perferncesUtils.getValue("Username","");
-        rv=(RecyclerView) findViewById(R.id.rv);
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        rv.setLayoutManager(manager);
-        loadData();
+        readTokenAndLoadTasks();
     }
 
     @Override
